When an order has several items, a review row on the comment screen can lose what the user typed once the list binds that row again. The ratings survive, but the text no longer belongs to the row, and a reused text box can show another item's words. Each row should keep its own review text and rating together, and always display that text, so that the submitted reviews match the screen.

The list can bind the same row more than once, and the present code treats the two halves of a review differently when that happens. Scores sit in rowScores, keyed by position and kept across rebinds, so they come back. The ShopCommenRemarkBean is built fresh inside convert on each bind, and the watcher and rating listener of that bind write into the fresh object. After a rebind the row therefore has its old scores but an empty bean, while the text typed earlier stays on an object the row no longer uses.

Take row 0 with "很好" typed into it. Today a second bind gives that row a new bean whose content is null, and nothing puts the text back. The box shows whatever the recycled view last held. If that view came from row 1 and held "一般", row 0 shows "一般" although its own bean has no text. Any bean already collected for submission is probably the earlier one, so later typing would miss it, and a later rating could bring in a second bean for the same item.

I want the bean to live as long as the scores do, so I keep it in a map beside rowScores with the same position key, creating it only on the first bind. The watcher and rating listener of every later bind then write into the same object. Copying content from the old bean into a new one would still leave two objects for one item. Keying by goods id is tempting, but the same goods could probably appear twice in an order, and position is already how the scores are matched.

Keeping the bean is only half of it, because the text box must also show what the bean holds. I set the text after the old watcher is removed and before the new one is attached. Doing it earlier would let the previous row's watcher copy this row's text into the wrong bean. With the example above, row 0 gets "很好" back on the second bind, and an untouched row that receives the box holding "一般" has its text cleared, since its content is null. I set the text only when it differs, because resetting identical text could move the cursor while someone is typing. An empty box compared with null content counts as different, but setting null there just leaves it empty.

Both maps start empty each time the criteria arrive, so the beans follow the same lifetime as the scores. A test should bind position 0, type into it, bind it again, and check that the text is still shown and that further typing reaches the same bean. A second one should recycle a filled view into an untouched position and check that the box is empty and the first row's content is unchanged.

@@ -115,6 +115,9 @@
         // Keyed by row position and kept across rebinds, so a row scrolled away and back reuses
         // the same score objects and ratings.
         final Map<Integer, List<GetScoreBean>> rowScores = new HashMap<>();
+        // Also keyed by row position. A row must keep writing into the same bean after a rebind,
+        // otherwise its text and its scores end up in different beans.
+        final Map<Integer, ShopCommenRemarkBean> rowBeans = new HashMap<>();
         // Only building the adapter and setAdapter run inside this try; convert is called later by
         // the list and is not covered by it.
         try {
@@ -122,9 +125,12 @@
                 @Override
                 public void convert(ViewHolderHelper helper, OrderShopCenterBean item, int position) {
                     items = item;
-                    // A new bean is created on each bind, and the watcher and rating listener of
-                    // this bind both write into it.
-                    ShopCommenRemarkBean shopCommenRemarkBean = new ShopCommenRemarkBean();
+                    // The bean is created only on the first bind of this position. The watcher and
+                    // rating listener of every bind of the row write into that same bean.
+                    if (!rowBeans.containsKey(position)) {
+                        rowBeans.put(position, new ShopCommenRemarkBean());
+                    }
+                    final ShopCommenRemarkBean shopCommenRemarkBean = rowBeans.get(position);
                     TextView name = helper.getView(R.id.tv_name);
                     ImageView img = helper.getView(R.id.img_icon);
                     TextView classType = helper.getView(R.id.order_class_type);
@@ -134,6 +140,12 @@
                     // item.
                     if (content.getTag() instanceof TextWatcher) {
                         content.removeTextChangedListener((TextWatcher) content.getTag());
+                    }
+                    // Show this row's own text in place of what the recycled view last held. No
+                    // watcher is attached at this point, so no bean is written to. Equal text is
+                    // left alone to keep the cursor where it is.
+                    if (!TextUtils.equals(content.getText(), shopCommenRemarkBean.getContent())) {
+                        content.setText(shopCommenRemarkBean.getContent());
                     }
                     TextWatcher watcher = new TextWatcher() {
                         @Override
